The two state queries, needCorrect and canBeAntiCorrected, repeat the same readability check, native state call and logging. They differ only in which state they accept. The correction and anti-correction methods repeat the same block that validates the source and target names. The logo-position query also carries an empty-path branch that can never run, because the readability check before it already rejects empty paths. The class should be simpler to read and maintain. Every method must keep returning exactly the same codes and booleans, and the same callback results, as it does today.

There are two pairs of near-identical code in this class, plus one dead branch. needCorrect and canBeAntiCorrected each do the same four things. They wrap an isPhotoReadable check in a redundant brace block and call methodGetImgGyroCorrectState with this.ignoredDegree. They pass the result to checkResult, and then set a boolean local depending on one comparison. The only difference is that needCorrect compares against 0 and canBeAntiCorrected against 1. If someone later changes how the state is queried, they have to remember to change it in both places.

gyroCorrectImage and gyroAntiCorrectImage have the same problem. Each opens with the same two validation steps. The first is an isEmpty test on both names that logs "Invalid image name." and returns kErrorInvalidSourceImageFileName. The second is an exists/isFile/canRead test on the source that logs "Invalid source image file." and returns kErrorSourceImageFileCannotRead. Only the last line differs. One calls methodGyroCorrect with the threshold, and the other calls methodGyroAntiCorrect without it. The explanatory comment about an empty target also producing 6001 sits only in the correct variant, although it applies to both.

In getLogoPositionFromCorrectedPhotoFile, the readability check returns early whenever isPhotoReadable is false. isPhotoReadable returns false for an empty path, so by the time the code reaches the TextUtils.isEmpty(imageFileFullPath) test, that test is always false. The queryResult = -11 branch is unreachable. The else branch also zeroes both slots of a freshly allocated double array, which Java has already set to zero. The net effect is that the query always runs, yet the code reads as if it might not.

For the state queries, I'll pull the shared part into one private helper. It checks readability, calls the native state query, runs checkResult and returns the raw state. needCorrect then becomes a comparison of that state with 0, and canBeAntiCorrected a comparison with 1. The helper needs a way to say "unreadable, no native call made". It must compare unequal to both 0 and 1, so both public methods still answer false. I'll give it a named private constant with the value -2 rather than reuse -1. A -1 is what checkResult treats as "The required params missed.", and I don't want the unreadable case to look like that native condition to a later reader. The helper returns early for the unreadable case, so checkResult is never called with the sentinel. That matches today, where the early return false skips checkResult as well.

The native call could in principle return -2 itself. That changes nothing: both methods only test for 0 and 1, so any other value gives false in both, exactly as today. The comment that explains the state meanings moves to needCorrect. I'll widen it to say that an unreadable path also gives false, since that outcome now flows through the same comparison.

Another option would be a boolean helper that takes the wanted state as a parameter. But the raw-state helper is simpler and leaves the comparison visible at each call site. It also keeps open a future single call that inspects both states.

For the correction pair, I'll add a private validation helper. It returns 0 when both names are non-empty and the source is an existing readable file. Otherwise it returns the same 6000-block code with the same log line. Each public method then returns that code if it is non-zero and otherwise calls its native function. The 0 is only an internal "passed" signal and never reaches a caller on its own. A caller sees either 6001, 6002 or the native result, as before. I'll call the local paramsError rather than anything resembling checkResult, so it doesn't read like the existing logging method. The comment about the empty target moves into the helper, where it now covers both methods.

I won't reuse isPhotoReadable for the source check, even though it looks similar. It trims the path before building the File, and it logs "Invalid image file." instead of "Invalid source image file.". Today the correction methods build the File from the untrimmed name. A source name with trailing spaces therefore fails there but could pass isPhotoReadable. Switching would silently change which inputs get 6002, so the new helper keeps the untrimmed File and the original message.

In the logo method, I'll drop the redundant braces around the readability check and the unreachable -11 branch. The array then gets declared and the native query assigned directly. A short comment will note that the readability check has already rejected empty paths. The error-reporting tail stays the same: queryResult goes into error.errorCode, non-zero values produce the formatted "Get logo position failed.(%d)" message through onError, and zero reports the two doubles narrowed to float. Since -11 could never be produced, no caller can ever have received it, so removing it changes no observable result.

Two examples for the state queries. needCorrect("") today fails isPhotoReadable and returns false without touching native code. With the helper it gets the sentinel -2, compares it with 0 and returns false, again without a native call. For a readable file whose native state is 1, needCorrect returns false and canBeAntiCorrected returns true, both today and after, with checkResult running once per call either way.

For the correction methods, gyroAntiCorrectImage("a.jpg", "") today returns 6001 after logging "Invalid image name.". Through the helper it gets 6001 back as a non-zero code and returns it unchanged. gyroCorrectImage("/missing.jpg", "/out.jpg") with no such file returns 6002 in both versions, after logging "Invalid source image file.".

Nothing outside the class should notice. All public signatures, the ErrorCode values, the Error fields and the callback interface stay as they are. checkResult keeps its role and is now called from one place instead of two. The new constant and both helpers are private. ignoredDegree is still passed to the state query and to methodGyroCorrect but not to methodGyroAntiCorrect, which matches the field's comment.

A test should pin down the following. needCorrect and canBeAntiCorrected both return false for null, empty and nonexistent paths, without calling native code. The correction methods return 6001 when either name is empty and 6002 for a missing or directory source, for both variants. A source path with surrounding spaces still fails the correction check even when the trimmed path exists. The logo query delivers onError with 6002 for an unreadable file, and never any -11 code.

@@ -56,6 +56,12 @@
      */
     private int ignoredDegree = 3;
 
+    /**
+     * Returned by the state query helper when the photo cannot be read; it is neither state 0 nor
+     * state 1, so needCorrect and canBeAntiCorrected both answer false for it.
+     */
+    private static final int kCorrectStateUnreadable = -2;
+
     private void checkResult(int result) {
         // This only logs; a -1 result still flows on and makes both needCorrect and
         // canBeAntiCorrected return false.
@@ -79,6 +85,29 @@
 
     public void setMaxIgnoredDegree(int ignoredDegree){
         this.ignoredDegree = ignoredDegree;
+    }
+
+    /**
+     * Returns 0 when both names are non-empty and the source is an existing readable file,
+     * otherwise the 6000-block code the correction methods report.
+     */
+    private int checkSourceAndTarget(String sourceImageFileName, String targetImageFileName) {
+        // An empty target name also returns the source-name error 6001. The target is checked only
+        // for emptiness, while the source must be an existing readable file, otherwise the result
+        // is 6002.
+        if (TextUtils.isEmpty(sourceImageFileName)
+                || TextUtils.isEmpty(targetImageFileName)){
+            Log.w("HZPhotoCorrector", "Invalid image name.");
+            return ErrorCode.kErrorInvalidSourceImageFileName;
+        }
+
+        File sourceImageFile = new File(sourceImageFileName);
+        if (!sourceImageFile.exists() || !sourceImageFile.isFile() || (!sourceImageFile.canRead())) {
+            Log.w("HZPhotoCorrector", "Invalid source image file.");
+            return ErrorCode.kErrorSourceImageFileCannotRead;
+        }
+
+        return 0;
     }
 
     private boolean isPhotoReadable(String imageFilePath){
@@ -99,58 +128,34 @@
         return true;
     }
 
-    public boolean needCorrect(String imageFilePath) {
-        {
-            if (!isPhotoReadable(imageFilePath)){
-                return false;
-            }
-        }
-
-        boolean result = false;
+    /**
+     * Runs the native state query for a readable photo; an unreadable path skips native code and
+     * gives kCorrectStateUnreadable.
+     */
+    private int queryGyroCorrectState(String imageFilePath) {
+        if (!isPhotoReadable(imageFilePath)){
+            return kCorrectStateUnreadable;
+        }
+
         int res = CommonJNIInterface.methodGetImgGyroCorrectState(imageFilePath, this.ignoredDegree);
         this.checkResult(res);
-
+        return res;
+    }
+
+    public boolean needCorrect(String imageFilePath) {
         // Only state 0 means correction is needed. State 1 answers canBeAntiCorrected instead, and
-        // any other value, including -1, gives false in both methods.
-        if (res == 0) {
-            result = true;
-        }
-
-        return result;
+        // any other value, including -1 and an unreadable path, gives false in both methods.
+        return queryGyroCorrectState(imageFilePath) == 0;
     }
 
     public boolean canBeAntiCorrected(String imageFilePath) {
-        {
-            if (!isPhotoReadable(imageFilePath)){
-                return false;
-            }
-        }
-
-        boolean result = false;
-        int res = CommonJNIInterface.methodGetImgGyroCorrectState(imageFilePath, this.ignoredDegree);
-        this.checkResult(res);
-
-        if (res == 1) {
-            result = true;
-        }
-
-        return result;
+        return queryGyroCorrectState(imageFilePath) == 1;
     }
 
     public int gyroCorrectImage(String sourceImageFileName, String targetImageFileName) {
-        // An empty target name also returns the source-name error 6001. The target is checked only
-        // for emptiness, while the source must be an existing readable file, otherwise the result
-        // is 6002.
-        if (TextUtils.isEmpty(sourceImageFileName)
-                || TextUtils.isEmpty(targetImageFileName)){
-            Log.w("HZPhotoCorrector", "Invalid image name.");
-            return ErrorCode.kErrorInvalidSourceImageFileName;
-        }
-
-        File sourceImageFile = new File(sourceImageFileName);
-        if (!sourceImageFile.exists() || !sourceImageFile.isFile() || (!sourceImageFile.canRead())) {
-            Log.w("HZPhotoCorrector", "Invalid source image file.");
-            return ErrorCode.kErrorSourceImageFileCannotRead;
+        int paramsError = checkSourceAndTarget(sourceImageFileName, targetImageFileName);
+        if (paramsError != 0) {
+            return paramsError;
         }
 
         // Past the checks, the native return value is passed through unchanged.
@@ -158,16 +163,9 @@
     }
 
     public int gyroAntiCorrectImage(String sourceImageFileName, String targetImageFileName) {
-        if (TextUtils.isEmpty(sourceImageFileName)
-                || TextUtils.isEmpty(targetImageFileName)){
-            Log.w("HZPhotoCorrector", "Invalid image name.");
-            return ErrorCode.kErrorInvalidSourceImageFileName;
-        }
-
-        File sourceImageFile = new File(sourceImageFileName);
-        if (!sourceImageFile.exists() || !sourceImageFile.isFile() || (!sourceImageFile.canRead())) {
-            Log.w("HZPhotoCorrector", "Invalid source image file.");
-            return ErrorCode.kErrorSourceImageFileCannotRead;
+        int paramsError = checkSourceAndTarget(sourceImageFileName, targetImageFileName);
+        if (paramsError != 0) {
+            return paramsError;
         }
 
         return CommonJNIInterface.methodGyroAntiCorrect(sourceImageFileName, targetImageFileName);
@@ -182,26 +180,17 @@
         }
 
         Error error = new Error();
-        {
-            if (!isPhotoReadable(imageFileFullPath)){
-                error.errorCode =  ErrorCode.kErrorSourceImageFileCannotRead;
-                error.errorMsg = "The photo file cannot be read.";
-                callback.onError(error);
-                Log.e("HZPhotoCorrector", error.getErrorMsg());
-                return;
-            }
-        }
-
-        int queryResult;
+        if (!isPhotoReadable(imageFileFullPath)){
+            error.errorCode =  ErrorCode.kErrorSourceImageFileCannotRead;
+            error.errorMsg = "The photo file cannot be read.";
+            callback.onError(error);
+            Log.e("HZPhotoCorrector", error.getErrorMsg());
+            return;
+        }
+
+        // isPhotoReadable has already rejected empty paths, so the native query always runs here.
         double logoPosition[]=new double[2];
-        if (TextUtils.isEmpty(imageFileFullPath)) {
-            queryResult = -11;
-        }else{
-            logoPosition[0] = 0;
-            logoPosition[1] = 0;
-
-            queryResult = CommonJNIInterface.QueryLogoPos(imageFileFullPath, logoPosition);
-        }
+        int queryResult = CommonJNIInterface.QueryLogoPos(imageFileFullPath, logoPosition);
 
         // A non-zero native result becomes the error code and appears in the message; for example,
         // -3 gives "Get logo position failed.(-3)". Zero reports the two doubles narrowed to
